When the band answers a brightness setting or read, it reports the start and end of its time window, the night level, the normal level, the mode and the highest level. Today only the mode, normal level and highest level are kept. The window and night level are lost, so no screen can show them, and changing just the normal level means inventing the rest.

Callers should be able to get every reported value from a successful answer. They should also be able to change only the normal level, in custom mode, with the reported window and night level kept. What is already stored must not change.

The answer frame carries more than the class hands on. Its layout is head, operation, result flag, start hour and minute, end hour and minute, night level, normal level, model and highest level, which makes eleven bytes. `handler` reads offsets 8, 9 and 10 and puts them in shared preferences. Offsets 3 to 7, the window and the night level, are never looked at, and `handler` returns only a status, so the caller learns nothing about them.

That gap matters most when sending. The frame `settingScreenLight` builds always holds the whole configuration: window, night level, normal level and model. There is no frame here that touches one field alone. A screen that wants only a different normal level must therefore supply a window and a night level too, and without the reported ones it can only make them up. Whatever the band held before is probably overwritten by those made-up values.

So two things are needed that belong together: a way to get the full answer in readable form, and a way to send a new normal level on top of it. For the first I add a small nested class, `ScreenLightReport`, with one read-only int per reported value, and a static `getScreenLightReport` that turns a frame into one. For the second I add `settingNormalLevel`, which takes a report and the new level.

I consider returning a `ScreenData`, since its getters already cover seven of the values. But the frames differ: the answer has a highest level, which the setting frame lacks, and a screen needs that to bound its choice. Forcing it into `ScreenData` would mean changing a type that other code constructs. Storing the extra values under new preference keys is another route, but it would add saved settings with no reader in this class, and a stored window could be stale by the time it is sent back. A report passed explicitly keeps it clear which answer the new setting is based on.

Take the read answer 0xB1, 2, 1, 22, 0, 7, 30, 2, 3, 2, 5. Under the present lines `handler` stores automatic false, level 3 and highest level 5, returns `READ_SUCCESS`, and the window from 22:00 to 7:30 and night level 2 are gone. With the new lines the stored values and the returned status are the same, and `getScreenLightReport` on the same frame gives start 22 and 0, end 7 and 30, night level 2, normal level 3, model 2 and highest level 5. Calling `settingNormalLevel` with that report and 4 sends 0xB1, 1, 22, 0, 7, 30, 2, 4, 2.

A success status alone is not enough to read the values. The frame 0xB1, 2, 1 counts as `READ_SUCCESS` with only three bytes. Today the length check in `handler` keeps such a frame away from the preferences. I move that check into `getScreenLightReport`, which gives null for anything shorter than eleven bytes, as well as for failed, foreign or unknown frames. `handler` then stores only when there is a report, so the short frame still stores nothing and still returns `READ_SUCCESS`. The offsets live in one place instead of two that could drift apart.

The mode needs a decision. If the report says model 1, automatic, should a new normal level be sent with model 1 again? `handler` leaves the stored level alone in automatic mode, which suggests that the level is not the user's choice there. Someone who picks a level wants it to apply, so `settingNormalLevel` always sends model 2. That is a visible effect for a caller whose band is in automatic mode, and the method comment says so.

I do not clamp the level. `settingScreenLight` casts its fields to bytes without checking them, and the highest level can be zero in an answer, which `handler` already treats as not worth storing. The report exposes `maxLevel`, so a screen can limit its own slider, and the comment states that the level goes out unchecked. The report values are masked with 0xFF like the present ones, so casting them back to bytes gives exactly what the band sent.

Existing callers are unaffected. The settings screen passes a `ScreenData` to `settingScreenLight` and feeds answers to `handler`, and both keep their signatures and results. I give the new sender its own name instead of overloading, so the call at hand says that it concerns the normal level only. The header comment names the methods that only send, so it has to cover the new one.

A test should pin down all eight report values from a full read answer with distinct numbers, so that a swapped offset shows up. It should check null for a three-byte success and for a failed answer of full length, and that `handler` still stores the same three settings. For sending, it should compare the whole broadcast frame with the expected nine bytes, once from a custom report and once from an automatic one, where the last byte must be 2.

@@ -1,7 +1,8 @@
 /*
  * Builds brightness setting and read frames, sends them to the band as local broadcasts, and
  * classifies the band's answer by its operation byte and result flag. On a successful answer it
- * copies the reported mode and levels into shared preferences. settingScreenLight and
+ * copies the reported mode and levels into shared preferences; getScreenLightReport gives all
+ * reported values without storing them. settingScreenLight, settingNormalLevel and
  * readScreenLight only send; handler must be given the answer frame before the stored values
  * change.
  */
@@ -29,6 +30,31 @@
         SETTING_SUCCESS, SETTING_FAIL, READ_SUCCESS, READ_FAIL, UNKONW
     }
 
+    /**
+     * All values of one successful answer, as the band reports them.
+     */
+    public static class ScreenLightReport {
+        public final int startHour;
+        public final int startMinute;
+        public final int endHour;
+        public final int endMinute;
+        public final int nightLevel;
+        public final int normalLevel;
+        public final int model;
+        public final int maxLevel;
+
+        private ScreenLightReport(byte[] data) {
+            startHour = data[3] & 0xFF;
+            startMinute = data[4] & 0xFF;
+            endHour = data[5] & 0xFF;
+            endMinute = data[6] & 0xFF;
+            nightLevel = data[7] & 0xFF;
+            normalLevel = data[8] & 0xFF;
+            model = data[9] & 0xFF;
+            maxLevel = data[10] & 0xFF;
+        }
+    }
+
     private final Context mContext;
 
     public ScreenLightHanlder(Context context) {
@@ -43,6 +69,17 @@
                 (byte) data.getEndHour(), (byte) data.getEndMinute(), (byte) data.getNightLevel(),
                 (byte) data.getNormalLevel(), (byte) data.getModel()};
         sendCmd(cmd, "设置屏幕亮度:" + data);
+    }
+
+    /**
+     * Sends a new normal level and keeps the window and night level of report, which must not be
+     * null. Always sends model 2 (custom), even if the report says automatic. The level is not
+     * checked against maxLevel.
+     */
+    public void settingNormalLevel(ScreenLightReport report, int level) {
+        byte[] cmd = new byte[]{BleProfile.HEAD_SCREEN_LIGTH, 1, (byte) report.startHour, (byte) report.startMinute,
+                (byte) report.endHour, (byte) report.endMinute, (byte) report.nightLevel, (byte) level, 2};
+        sendCmd(cmd, "设置屏幕亮度:" + level);
     }
 
     public void readScreenLight() {
@@ -67,25 +104,34 @@
     }
 
     /**
+     * Gives null unless data is a successful setting or read answer that holds all the values.
+     */
+    public static ScreenLightReport getScreenLightReport(byte[] data) {
+        ScreenLight status = getScreenLightStatus(data);
+        if (status != ScreenLight.SETTING_SUCCESS && status != ScreenLight.READ_SUCCESS) {
+            return null;
+        }
+        // The length check is needed because a success status needs only three bytes, while the
+        // values sit at offsets 3 to 10.
+        return data.length >= 11 ? new ScreenLightReport(data) : null;
+    }
+
+    /**
      * Stores what the band reports (automatic or custom, the level and the highest level).
      */
     public ScreenLight handler(byte[] data) {
         ScreenLight status = getScreenLightStatus(data);
-        // The length check is needed because a success status needs only three bytes, while the
-        // levels sit at offsets 8 to 10.
-        if ((status == ScreenLight.SETTING_SUCCESS || status == ScreenLight.READ_SUCCESS) && data.length >= 11) {
-            int normalLevel = data[8] & 0xFF;
-            int model = data[9] & 0xFF;
-            int maxLevel = data[10] & 0xFF;
+        ScreenLightReport report = getScreenLightReport(data);
+        if (report != null) {
             // Example: level byte 3, model 2 and max 5 store automatic false, level 3 and max 5.
             // With model 1 the stored level is left as it was, and a zero max never overwrites the
             // stored one.
-            SpUtil.saveBoolean(mContext, "screenlight_autosetting", model == 1);
-            if (model != 1) {
-                SpUtil.saveInt(mContext, "screenlight_level", normalLevel);
+            SpUtil.saveBoolean(mContext, "screenlight_autosetting", report.model == 1);
+            if (report.model != 1) {
+                SpUtil.saveInt(mContext, "screenlight_level", report.normalLevel);
             }
-            if (maxLevel > 0) {
-                SpUtil.saveInt(mContext, "screenlight_level_max", maxLevel);
+            if (report.maxLevel > 0) {
+                SpUtil.saveInt(mContext, "screenlight_level_max", report.maxLevel);
             }
         }
         Logger.t(TAG).i("屏幕亮度返回:" + status);
